The generated client for the LDAP web service always posts to whatever address is written in the WSDL's soap:address. The bundled WSDL, or any other copy passed to the constructors, fixes where calls go. Running the same client against a local server, a test container or another environment therefore means editing or copying the WSDL. Callers need a supported way to get a port proxy aimed at an address they choose, with or without extra WebServiceFeatures, while the WSDL still supplies the contract. A missing or blank address should fail clearly instead of producing a proxy with no target.

Today the service class offers two ways to reach the port. The no-argument getWSLDAPServiceImplPort and the overload taking WebServiceFeature varargs both call super.getPort with a QName they build inline for WSLDAPServiceImplPort. The proxy that comes back takes its target from the WSDL the Service was built with: the classpath resource under META-INF/wsdl when the default constructor is used, or the URL handed to one of the other constructors. The constructors only decide which WSDL document is read. They do not decide where the resulting proxy sends its SOAP requests.

That leaves a real gap. The test builds its port with the default constructor and the no-argument getter, so it can only ever talk to the address baked into the bundled WSDL. Anyone who wants the same contract against a different host or port has two options. They can ship a second WSDL and pass its URL, or they can reach into the proxy, cast it to BindingProvider and set ENDPOINT_ADDRESS_PROPERTY themselves. The second is the standard JAX-WS mechanism, but it leaves every caller to know the cast and the property key.

The constructor taking a URL points at one alternative: keep loading WSDLs from elsewhere. I prefer not to lean on that, because the WSDL is needed for the contract and a second copy differs only in soap:address, so it invites drift. Setting the request context on the proxy changes only the target and leaves the WSDL loading untouched. It also works no matter which constructor built the Service, including the default one. I also do not want a new constructor argument, because the address belongs to the port proxy rather than to the Service.

So I add a third getter, getWSLDAPServiceImplPort(String endpointAddress, WebServiceFeature... features). It obtains the proxy through the existing feature overload and then retargets it through a private static helper. The helper casts to BindingProvider, which every JAX-WS port proxy implements, and puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context. The new method carries the same @WebEndpoint name as its siblings. Because its features are varargs, one method covers both the bare-address and the address-plus-features cases.

I check overload resolution, because the existing getters must keep resolving as they do. A call with no arguments still matches the no-argument method in the first phase, so the test line compiles and behaves exactly as before. A call with an array of features, or null, still only fits the feature overload in the fixed-arity phases, since the new method needs at least a String. A call with just a String fits only the new method, through variable-arity resolution. No existing call becomes ambiguous.

Since three getters now need the same port name, I pull the QName into a static constant next to WSLDAPSERVICEIMPLSERVICE_QNAME, called WSLDAPSERVICEIMPLPORT_QNAME. The comment about the QName having to name a port inside the WSDL's service element moves with it, so it stays attached to the value it describes. This serves the new method directly: it goes through the feature overload, which reads the same constant, so the name cannot drift between getters. The namespace and local part stay exactly as they are.

For edge cases, a null endpoint address would leave the context holding null. An empty or whitespace-only one would produce a proxy whose failure shows up only at call time, far from the mistake. The helper therefore rejects null and blank input up front with a WebServiceException. That is the exception type this class already uses for the missing WSDL, so callers see one familiar failure type. Features passed alongside the address are forwarded unchanged to getPort. Each call returns a fresh proxy, so the override does not leak into proxies obtained from the other getters.

Two examples. Under the present lines, new WSLDAPServiceImplService().getWSLDAPServiceImplPort() yields a proxy whose request context has no endpoint property set by this class, so it posts to the WSDL's soap:address. That stays true after the change. Under the new lines, getWSLDAPServiceImplPort(address) with a non-blank string yields a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to exactly that string. getWSLDAPServiceImplPort("   ") throws a WebServiceException whose message is "An endpoint address is required to override the WSDL's soap:address." The default constructor still throws its stored exception first if the bundled WSDL is missing.

A test should pin down three things. First, the proxy from the new getter is a BindingProvider whose request context holds the given address under ENDPOINT_ADDRESS_PROPERTY. Second, null and blank addresses raise WebServiceException. Third, the existing no-argument getter leaves that property unset, so current behaviour is provably unchanged. The imports grow by java.util.Map and javax.xml.ws.BindingProvider, both from the platform APIs this class already depends on.

@@ -1,8 +1,10 @@
 package pe.com.rensatec.ws.ldap.servidor;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -22,6 +24,8 @@
     private static final WebServiceException WSLDAPSERVICEIMPLSERVICE_EXCEPTION;
 
     private static final QName WSLDAPSERVICEIMPLSERVICE_QNAME = new QName("http://servidor.ldap.ws.rensatec.com.pe/", "WSLDAPServiceImplService");
+    // The QName must name a port inside the WSDL's service element, or getPort fails.
+    private static final QName WSLDAPSERVICEIMPLPORT_QNAME = new QName("http://servidor.ldap.ws.rensatec.com.pe/", "WSLDAPServiceImplPort");
     static {
         // The WSDL is loaded from the classpath; a missing resource is reported when the default constructor is used
         WSLDAPSERVICEIMPLSERVICE_WSDL_LOCATION = WSLDAPServiceImplService.class
@@ -58,8 +62,7 @@
      */
     @WebEndpoint(name = "WSLDAPServiceImplPort")
     public WSLDAPServiceImpl getWSLDAPServiceImplPort() {
-        // The QName must name a port inside the WSDL's service element, or getPort fails.
-        return super.getPort(new QName("http://servidor.ldap.ws.rensatec.com.pe/", "WSLDAPServiceImplPort"), WSLDAPServiceImpl.class);
+        return super.getPort(WSLDAPSERVICEIMPLPORT_QNAME, WSLDAPServiceImpl.class);
     }
 
     /**
@@ -71,7 +74,23 @@
      */
     @WebEndpoint(name = "WSLDAPServiceImplPort")
     public WSLDAPServiceImpl getWSLDAPServiceImplPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://servidor.ldap.ws.rensatec.com.pe/", "WSLDAPServiceImplPort"), WSLDAPServiceImpl.class, features);
+        return super.getPort(WSLDAPSERVICEIMPLPORT_QNAME, WSLDAPServiceImpl.class, features);
+    }
+
+    /**
+     * Returns a proxy that sends its requests to the given address instead of the one
+     * declared in the WSDL's soap:address. The WSDL still supplies the contract.
+     *
+     * @param endpointAddress
+     *     the address the proxy posts to; must not be null or blank
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns WSLDAPServiceImpl
+     */
+    @WebEndpoint(name = "WSLDAPServiceImplPort")
+    public WSLDAPServiceImpl getWSLDAPServiceImplPort(String endpointAddress, WebServiceFeature... features) {
+        return __withEndpointAddress(getWSLDAPServiceImplPort(features), endpointAddress);
     }
 
     private static URL __getWsdlLocation() {
@@ -81,4 +100,14 @@
         return WSLDAPSERVICEIMPLSERVICE_WSDL_LOCATION;
     }
 
+    private static WSLDAPServiceImpl __withEndpointAddress(WSLDAPServiceImpl port, String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new WebServiceException("An endpoint address is required to override the WSDL's soap:address.");
+        }
+        // Every JAX-WS port proxy implements BindingProvider; the address only affects this proxy.
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
